The mention box lets a user add any number of "@nickname " mentions. Some screens need a cap, for example a video title that may tag only a few friends. Today the only way to enforce one is to check after the fact and drop extra user ids, while the mentions still sit coloured in the text. A screen should be able to set a maximum when it creates the watcher, or change it later. Once the cap is reached, no further mention should be inserted, and typing "@" should not open the picker. The screen should get a signal instead so it can tell the user. Existing callers must keep working uncapped.

The watcher tracks mentions in `callUsers`, a list kept sorted by range start. A mention enters the list in only one way: `insertTextForAtIndex` replaces the text from a possible "@" before the cursor up to the cursor with "@nickname ", appends a new `AtUserBean` and repaints. `afterTextChanged` only keeps, shifts or drops the existing entries. Its last statement calls `listener.triggerAt()` when a single "@" has just been typed and no mention was removed by the backspace rule. Nothing in either path looks at how many mentions are already present, so the list grows without bound.

The screens that use the watcher read `callUsers` and turn each entry's `userId` into the list of tagged users they send. If a screen wants at most a handful of tags, it has to trim that list itself. The text would then still show every coloured mention, including ones that will never be sent. The cap belongs at the point where mentions are created. That point is this class, because it is the only one that adds to `callUsers`.

I want to enforce the limit in two places. The first is `insertTextForAtIndex`, which is the real gate. When the text already holds the maximum number of mentions, it returns at once without touching the text, the list or the selection. The second is the "@" trigger in `afterTextChanged`. If the box is full, calling `triggerAt()` would open the friend picker only for the insertion to be refused afterwards. That would be a confusing dead end. So at that point the watcher calls a new listener hook instead, and the screen can show a message.

The hook goes on `AtListener` as a Java default method with an empty body. `triggerAt` stays the single abstract method. The Java caller that builds the watcher with `() -> { }` therefore still compiles as a lambda. The Kotlin classes and object expressions that implement the interface inherit the empty body and do not have to change. Java 8 features are already in use here, since the sort comparator is a lambda, so a default method fits the build. I also call the hook when `insertTextForAtIndex` refuses an insertion. A screen that inserts a pre-selected friend directly, without going through "@", then gets the same feedback.

The configuration is a `maxMentions` field, with zero meaning no cap. The existing three-argument constructor delegates to a new four-argument one and passes "no limit". So every current construction behaves exactly as it does today. A setter allows a screen to change the cap later, for instance after it learns a server-side limit. I clamp negative values to zero so that a bad value means "uncapped" rather than "nothing allowed". A cap of zero that blocks every mention would be a surprising reading of zero when zero is also the default. I also add a query that says whether the limit is reached, and one that returns how many more mentions fit (−1 when uncapped). With these a screen can grey out a tag button, or show "2 left", without copying the counting rule. The counting rule itself is simply `callUsers.size() >= maxMentions` whenever `maxMentions` is positive.

An alternative is to enforce the cap by trimming `callUsers` in `afterTextChanged`. That function never adds mentions, though, so there is nothing there to trim. Dropping the newest entry would also leave its coloured text in place until the next repaint, and it would not be tied to any user action. Another option is to refuse the typed "@" by deleting it again under `selfEdit`. That is too aggressive. An "@" is ordinary text too, for example in an e-mail address, and the user should still be able to type one. So the "@" stays as plain text and only the picker is suppressed.

The order of operations in `afterTextChanged` matters for the trigger check. By the time the trigger condition runs, `callUsers` has already been rebuilt for this edit. If the typed "@" landed inside an existing mention, that mention has been forgotten, because any edit inside a mention breaks it. The count is then one lower, and the limit may no longer be reached. Asking `isMentionLimitReached()` at that point gives the answer for the text as it now stands, which is the correct one. The condition keeps every clause it has today: `removeFrom < 0`, a single inserted character, nothing removed, `editStart` within bounds, the character being '@', and a non-null listener. The only change is which listener method is called once all of them hold.

Lowering the cap below the current count is allowed and removes nothing. The existing mentions stay, and no new one can be added until enough are deleted. I say this in the setter's comment so a screen does not expect trimming. Deleting a mention lowers the count at once. This holds for the backspace rule, for an edit inside a mention, and for a selection that covers it. After that, both insertion and the "@" trigger work again.

Take an example with a cap of 2. The text is "@a @b ", with mentions at ranges 0–3 and 3–6, and the cursor is at 6. Today, typing "@" gives `editStart` 6, `editBefore` 0 and `editCount` 1, and `s.charAt(6)` is '@'. So `triggerAt()` runs and the picker opens. Picking "c" then makes `insertTextForAtIndex` fold that "@" into "@c " at 6–9, and the list holds three users. With the cap, the same keystroke finds two mentions against a maximum of two. The watcher calls `mentionLimitReached()` instead, and the text is "@a @b @" with two mentions. If a screen calls `insertTextForAtIndex("c", 7)` directly in that state, the text and selection are untouched and the hook fires.

A second example follows from the state "@a @b ". Press backspace with the cursor at 6. Then `editStart` is 5 and the "@b " mention ends at 6, so `editStart == end - 1` and the backspace rule removes the rest of the mention. The text becomes "@a " with one mention. Typing "@" at 3 now passes the limit check and calls `triggerAt()` exactly as today. Without a cap, every run through both functions is unchanged. `maxMentions` is 0, so `isMentionLimitReached()` is false from its first clause, and neither new branch is ever taken.

The class comment describes the behaviour of typing "@", and that description would become incomplete. I extend it to say that an optional limit exists and what happens at it. The javadoc of `insertTextForAtIndex` gains a sentence that it does nothing when the limit is reached. I keep the return type `void`. One caller uses the method as the body of an Rx `subscribe` lambda, and Kotlin callers use it inside `if` blocks. Returning a boolean would most likely still compile, but `void` guarantees that nothing changes for them, and the limit query covers the same need.

`getCallUsers` and the ids it exposes are untouched, so whatever the screens send to the server keeps its format. The cap only changes how many entries can ever appear in the list. Painting, sorting and range shifting are not involved in the change.

A test should pin down several cases. With a cap of 1, a second `insertTextForAtIndex` leaves the text and `getCallUsers()` unchanged and calls `mentionLimitReached()` once. Typing "@" at the cap leaves a plain "@" in the text and calls the limit hook instead of `triggerAt()`. Deleting a mention with backspace re-enables both paths. Typing "@" inside a mention while at the cap triggers `triggerAt()`, because the broken mention no longer counts. `setMaxMentions(-5)` behaves as uncapped, and `getRemainingMentions()` returns −1 in that case. The three-argument constructor never calls the limit hook, however many mentions are inserted.

@@ -15,8 +15,13 @@
  * Keeps the "@nickname " mentions of a text box: inserted mentions are coloured and remembered with
  * their user id and range; typing before a mention moves its range, an edit inside a mention drops
  * it, and a backspace at a mention's end deletes the whole mention. Typing "@" calls the listener.
+ * An optional limit caps how many mentions the text may hold: once it is reached, no mention is
+ * inserted and typing "@" tells the listener that the limit is reached instead of triggering it.
  */
 public class ImpeccableAtTextWatcher implements TextWatcher {
+    /** Limit value meaning that mentions are not capped. */
+    public static final int NO_LIMIT = 0;
+
     private final EditText editText;
     private final int color;
     private final AtListener listener;
@@ -24,15 +29,50 @@
     private final List<AtUserBean> callUsers = new ArrayList<>();
     private boolean selfEdit;
     private int editStart, editBefore, editCount;
+    private int maxMentions;
 
     public interface AtListener {
         void triggerAt();
+
+        /** Called instead of {@link #triggerAt()}, or for a refused insertion, when no more mentions fit. */
+        default void mentionLimitReached() {
+        }
     }
 
     public ImpeccableAtTextWatcher(EditText editText, int color, AtListener listener) {
+        this(editText, color, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMentions the most mentions the text may hold, or {@link #NO_LIMIT} for no cap
+     */
+    public ImpeccableAtTextWatcher(EditText editText, int color, AtListener listener, int maxMentions) {
         this.editText = editText;
         this.color = color;
         this.listener = listener;
+        setMaxMentions(maxMentions);
+    }
+
+    public int getMaxMentions() {
+        return maxMentions;
+    }
+
+    /**
+     * Sets the most mentions the text may hold; {@link #NO_LIMIT} or any value below one removes the cap.
+     * Mentions already present are kept even if there are more of them than the new limit.
+     */
+    public void setMaxMentions(int maxMentions) {
+        this.maxMentions = Math.max(NO_LIMIT, maxMentions);
+    }
+
+    /** True when a limit is set and the text already holds that many mentions. */
+    public boolean isMentionLimitReached() {
+        return maxMentions > NO_LIMIT && callUsers.size() >= maxMentions;
+    }
+
+    /** How many more mentions fit, or -1 when mentions are not capped. */
+    public int getRemainingMentions() {
+        return maxMentions > NO_LIMIT ? Math.max(0, maxMentions - callUsers.size()) : -1;
     }
 
     public List<AtUserBean> getCallUsers() {
@@ -41,8 +81,13 @@
 
     /**
      * Puts "@nickname " at the cursor; an "@" just before the cursor becomes part of the mention.
+     * Does nothing but tell the listener when the mention limit is reached.
      */
     public void insertTextForAtIndex(String nickname, int userId) {
+        if (isMentionLimitReached()) {
+            if (listener != null) listener.mentionLimitReached();
+            return;
+        }
         Editable text = editText.getText();
         int cursor = Math.max(0, Math.min(editText.getSelectionStart(), text.length()));
         int start = cursor > 0 && text.charAt(cursor - 1) == '@' && !insideMention(cursor - 1) ? cursor - 1 : cursor;
@@ -108,7 +153,12 @@
         paint(s);
         selfEdit = false;
         if (removeFrom < 0 && editCount == 1 && editBefore == 0 && editStart < s.length() && s.charAt(editStart) == '@' && listener != null) {
-            listener.triggerAt();
+            // the "@" stays as plain text when no more mentions fit
+            if (isMentionLimitReached()) {
+                listener.mentionLimitReached();
+            } else {
+                listener.triggerAt();
+            }
         }
     }
 
